When a booked or rescheduled appointment is added to the device calendar, the event carries only a title and start and end times. Whether it is a call or an in-person visit, and any note written for the dietitian, never reach the calendar. The saved event should describe the appointment's type and, when one was written, its note, so the event is useful on its own.

The "Yes" button of the calendar dialog builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It sets a title of "Appointment with " plus the stored dietitian name, and the begin and end milliseconds passed into showCalendarDialog. Nothing else goes into the intent. The form holds more than that, though: the type field (for example "Call" or "In Person") and the free-text note field. Both are still filled when the dialog's button is pressed, because the activity only finishes after the intent is started. The calendar app therefore opens a bare event, and the user has to remember or retype what kind of appointment it is.

I want to put that information into the event's description through CalendarContract.Events.DESCRIPTION, which calendar apps prefill from the insert intent. I could append the type to the title instead, but the title is the short line shown in agenda views, and a note can be long. The description is the natural place for both. I read the values straight from the type and note fields with Tools.getText, the same accessor the activity already uses for these fields. That way showCalendarDialog's signature and its two callers in save and reschedule stay as they are. A small private helper builds the text so the intent chain stays readable.

Edge cases: in reschedule mode the type and note fields are disabled but still hold the original values, so a rescheduled event gets the same description. When the original note was blank the note field is hidden and its text is blank. In that case the note line must be left out rather than written as an empty "Note:". If both values are empty, which should not happen for type because booking is blocked without one, the description is an empty string. I leave the extra out of the intent entirely so the calendar app shows its own default. I trim both values so stray whitespace does not produce odd lines. The title, the begin and end times, the resolveActivity check, the result code 99 and the finish call stay as they are.

For example, type "Call" with note "Discuss low-sodium plan" today yields an event with no description. With the new lines the description reads "Appointment type: Call", a line break, then "Note: Discuss low-sodium plan". A reschedule of an "In Person" appointment whose note was blank gives just "Appointment type: In Person".

A test should open the dialog with known field values, press "Yes", and check the started intent's DESCRIPTION extra. It should hold both lines when a note is present and only the type line when the note is blank. It should not carry the extra at all when both fields are empty. Nothing sent to the server changes, since the description is only added to the local calendar intent.

@@ -530,6 +530,26 @@
 
 
     /**
+     * Builds the calendar event description from the type and note fields, so the saved event
+     * says what kind of appointment it is and what was asked. A blank note is left out.
+     */
+    private String getEventDescription() {
+        StringBuilder description = new StringBuilder();
+        String appointmentType = Tools.getText(type).trim();
+        if (!appointmentType.isEmpty()) {
+            description.append("Appointment type: ").append(appointmentType);
+        }
+        String noteText = Tools.getText(note).trim();
+        if (!noteText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("Note: ").append(noteText);
+        }
+        return description.toString();
+    }
+
+    /**
      * Shown only after a successful booking or reschedule; begin and end are epoch milliseconds
      * for the calendar event.
      */
@@ -551,6 +571,12 @@
                         .putExtra(CalendarContract.Events.TITLE, "Appointment with " + Tools.getGeneralSharedPref(BookAppointment.this).getString("dietitianName", "Dietitian"))
                         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                // The description carries the appointment type and note; it is left out when
+                // both are empty so the calendar app keeps its own default.
+                String description = getEventDescription();
+                if (!description.isEmpty()) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+                }
 
                 // Starts the calendar insert only when some app handles it; with none,
                 // startActivity would throw ActivityNotFoundException, so the activity just
